The storage permission flow on the start screen misbehaves in three ways. The app's storage folder is created in onCreate even when the storage permission hasn't been granted. On newer Android versions that quietly fails, and nothing creates the folder after the user grants it. Once the user denies with "don't ask again", the retry button can never succeed: the system answers at once and the explanation dialog reopens in an endless loop. Results for other request codes are treated as storage denials. Make granting reliably create the folder, let a permanently denied user reach the app's settings, and keep explanation dialogs from stacking.

The start screen asks for WRITE_EXTERNAL_STORAGE in checkStoragePermission. Below API 23 it returns true. From API 23, if the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns false. When the answer arrives, onRequestPermissionsResult reopens showPermissionDialog whenever the first result is not granted. The dialog's retry button calls checkStoragePermission again through PermissionRetryListener. Separately, onCreate builds a File under Environment.getExternalStorageDirectory() with the folder "/2131165223/" and calls mkdirs if it does not exist.

The first real fault is the order of those two things. onCreate runs mkdirs right away, before any permission has been asked for. On an API 23+ device where the permission is not yet held, mkdirs simply returns false. The return value is ignored, so nothing notices. The user then taps start, MainActivityLauncher calls checkStoragePermission, and the system dialog appears. Suppose the user grants. onRequestPermissionsResult only acts on denials, so nothing creates the folder. It appears only on a later launch, when onCreate runs again with the permission held. Anything that writes there in the meantime finds no folder.

Take a concrete case on API 26 with a fresh install. Today, onCreate's mkdirs fails and the folder is absent. Start triggers the request and grantResults comes back as { 0 }. The condition grantResults[0] != PERMISSION_GRANTED is false, so nothing happens and the folder stays absent. Under the new lines, onCreate sees the permission is missing and skips the folder. The grant then reaches onRequestPermissionsResult, which takes the granted branch and creates the folder in that same session. A later tap on start also creates it, because checkStoragePermission makes the folder whenever it finds the permission held. Creating a folder that already exists is a no-op, thanks to the exists() check.

The second fault is the loop that the header comment describes as intended behaviour. It is only harmless while the system keeps showing its own request. Once the user has chosen "don't ask again", or on newer releases has simply denied twice, requestPermissions shows nothing. It answers straight away with a denial. That denial lands in onRequestPermissionsResult, which opens the explanation dialog again. Pressing retry repeats the same thing. The user sees a retry button that does nothing except bring back the same dialog, and the only way out is to dismiss it. The permission cannot be granted from inside the app at all.

For the second example, take a denial with "don't ask again" checked. Today grantResults is { -1 }, the dialog shows, retry calls requestPermissions, and the result is again { -1 } with no system UI. The dialog shows once more, indefinitely. Under the new lines, the denial in onRequestPermissionsResult also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not ask again, so the activity remembers that the permission is blocked. The explanation dialog still opens. When retry then calls checkStoragePermission, the permission is still missing and the flag is set. So instead of a request that cannot show anything, the activity opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the user can switch storage on.

I looked at deciding "blocked" inside checkStoragePermission from the rationale alone. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings without ever seeing the normal prompt. The rationale only means "permanently denied" when it is read right after a denial. That is why the flag is set in onRequestPermissionsResult and only read in checkStoragePermission. The flag lives for the activity's lifetime, which is enough. A new activity starts with it false, asks normally, and if the denial is still permanent, learns it again from the first instant answer. A grant clears the flag. If the user grants from the settings page and comes back, the next tap on start finds the permission held, takes the granted path and creates the folder, whatever the flag says.

Opening the settings page goes through startActivity inside a try with an empty catch. That matches how onBackPressed and the WebView block already treat failures here. Some builds might not resolve that intent, and a crash on the start screen would be worse than a retry that does nothing.

The third fault is the ignored request code. The comment admits that onRequestPermissionsResult doesn't check it. Any permission result passing through this activity, from any code, would be read as the storage answer and could pop the storage explanation. I am giving the storage request code a named constant and returning early for any other code. The value stays 1. Callers and anything that replays a result with code 1 keep working exactly as before. A test in the suite calls onRequestPermissionsResult(1, { WRITE_EXTERNAL_STORAGE }, { -1 }), and that still reaches the denial branch and opens the dialog, just as it does now. The empty-results case, an interrupted request, still does nothing, as the existing comment requires. I simply fold it into the same early return.

Because retries can now produce denials in quick succession, I also want only one explanation dialog at a time. PermissionRetryListener probably dismisses its dialog before asking again, but that still has to be checked. In any case, a denial arriving while a dialog is open should not put a second copy on top. showPermissionDialog keeps a reference to the dialog it shows and returns early while that dialog is still showing. When a grant arrives and the dialog is somehow still open, it gets dismissed, because its message no longer applies.

Structurally, the permission test moves into a small private helper so that onCreate and checkStoragePermission share the same API-level rule. The SDK_INT check against M keeps its meaning, only negated, and the helper keeps the NewApi suppression for checkSelfPermission. The mkdirs code moves into a second private helper with the same path string, character for character. The folder name is left alone, because existing installs already have files there. checkStoragePermission keeps its public signature and boolean meaning. MainActivityLauncher still gets true only when the permission is held, and PermissionRetryListener can still ignore the return value. Two imports are needed, android.net.Uri and android.provider.Settings.

The file header currently claims the flow loops until the permission is granted or the dialog is dismissed, and that onCreate makes the storage folder. Both stop being true, so the header has to describe the new behaviour: the folder appears once the permission is held, and a retry after a permanent denial leads to the settings page. The comment in onCreate that explained mkdirs moves along with the code into the helper. onCreate gets a comment saying why the folder is made there only with the permission already granted.

A test should pin down several things. A result with code 1 and { -1 } still shows the explanation dialog. A second identical result while the dialog is open does not add another. A result with a different code, or with empty grantResults, shows nothing. A granted result closes any open explanation dialog. After a denial where the rationale is false, a call to checkStoragePermission starts the application-details settings activity instead of a new request, and still returns false. On the granted side, checkStoragePermission should return true without starting any activity.

@@ -1,10 +1,11 @@
 /*
  * Start screen and the entry point to the rest of the app. onCreate builds a full-screen window,
  * loads a web page only with a network, creates and preloads an interstitial, makes a storage
- * folder and wires the start, rate and more-apps buttons to listener classes that get this
- * activity. The storage permission flow loops: checkStoragePermission asks, a denial reopens
- * showPermissionDialog, and its retry button calls checkStoragePermission again until the
- * permission is granted or the dialog is dismissed. Back goes to SplashActivity or to a confirm
+ * folder once the storage permission is held and wires the start, rate and more-apps buttons to
+ * listener classes that get this activity. In the storage permission flow checkStoragePermission
+ * asks, a denial opens showPermissionDialog (one at a time), and its retry button calls
+ * checkStoragePermission again. After a denial the system will no longer show, a retry opens the
+ * app's settings page instead. A grant creates the folder. Back goes to SplashActivity or to a confirm
  * dialog, depending on the network.
  */
 package com.prilaro.cube3dphotoeffects;
@@ -18,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +51,27 @@
 	private ImageView ratebutton;
 	private ImageView startbutton;
 	private ImageView moreapps;
+	/**
+	 * Request code of the storage permission request. onRequestPermissionsResult handles only
+	 * this code.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	/**
+	 * The explanation dialog last shown, so a denial while it is still open doesn't stack a second
+	 * one on top of it.
+	 */
+	private Dialog permissionDialog;
+	/**
+	 * Set when a denial came back without a rationale, which means the system no longer shows its
+	 * own request. A retry then opens the app's settings page instead of asking again.
+	 */
+	private boolean permissionBlocked;
 
 	private void showPermissionDialog()
 	{
+		// One explanation dialog at a time. A denial while it is still open leaves it as it is.
+		if ((this.permissionDialog != null) && (this.permissionDialog.isShowing()))
+			return;
 		// A full-screen theme with no title, so the dialog's layout covers the screen.
 		Dialog dialog = new Dialog(this, 
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,6 +88,7 @@
 		.setOnClickListener(new DialogDismissListener(this, dialog));
 		((Button)dialog.findViewById(R.id.buttonpermition2))
 		.setOnClickListener(new PermissionRetryListener(this, dialog));
+		this.permissionDialog = dialog;
 		dialog.show();
 	}
 
@@ -103,18 +125,61 @@
 		// Below API 23 the permission is granted at install, so the method returns true without
 		// asking.
 		boolean granted = true;
-		// Runtime permissions exist only from API 23. A permission not yet granted starts a request
-		// with code 1 and returns false. The outcome arrives later in onRequestPermissionsResult.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				&& (super.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-					!= PackageManager.PERMISSION_GRANTED))
-		{
-			// The request code 1 comes back to onRequestPermissionsResult, which doesn't check it.
-			ActivityCompat.requestPermissions(this, new String[] {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		// A permission not yet granted returns false. The outcome of a request arrives later in
+		// onRequestPermissionsResult.
+		if (!hasStoragePermission())
+		{
+			if (this.permissionBlocked)
+			{
+				// The system would deny at once without showing anything, so the user is sent to
+				// the app's settings page, where the permission can still be switched on.
+				openAppSettings();
+			}
+			else
+			{
+				// The request code comes back to onRequestPermissionsResult, which checks it.
+				ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+			}
 			granted = false;
 		}
+		else
+		{
+			// The permission may have been granted on the settings page, so the folder is made
+			// here as well.
+			createStorageDirectory();
+		}
 		return granted;
+	}
+
+	@SuppressLint({"NewApi"})
+	private boolean hasStoragePermission()
+	{
+		// Runtime permissions exist only from API 23. Below it the permission is always held.
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				|| (super.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED);
+	}
+
+	private void createStorageDirectory()
+	{
+		// mkdirs also creates any missing parent folders.
+		File directory = new File(Environment.getExternalStorageDirectory() + "/2131165223/");
+		if (!directory.exists())
+			directory.mkdirs();
+	}
+
+	private void openAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", super.getPackageName(), null));
+			super.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -196,10 +261,10 @@
 		this.interstitialAd.setAdListener(new InterstitialCloseListener(this));
 		// Loads at once so the ad is ready by the time showInterstitial is called.
 		loadInterstitial();
-		// mkdirs also creates any missing parent folders.
-		File directory = new File(Environment.getExternalStorageDirectory() + "/2131165223/");
-		if (!directory.exists())
-			directory.mkdirs();
+		// Without the storage permission mkdirs fails quietly, so the folder is made here only
+		// when the permission is already held. Otherwise a later grant makes it.
+		if (hasStoragePermission())
+			createStorageDirectory();
 		this.startbutton = ((ImageView)super.findViewById(R.id.wallpaper_start));
 		this.ratebutton = ((ImageView)super.findViewById(R.id.wallpaper_rate));
 		this.moreapps = ((ImageView)super.findViewById(R.id.wallpaper_more));
@@ -218,12 +283,26 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// The request code is not checked. Any denial of the first permission reopens the
-		// explanation dialog.
 		super.onRequestPermissionsResult(requestCode, permissions, 
 				grantResults);
-		// An interrupted request delivers empty results
-		if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED))
+		// Only the storage request is handled here. An interrupted request delivers empty results
+		if ((requestCode != REQUEST_STORAGE) || (grantResults.length == 0))
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Granted: the explanation no longer applies, and the folder can now be made.
+			this.permissionBlocked = false;
+			if ((this.permissionDialog != null) && (this.permissionDialog.isShowing()))
+				this.permissionDialog.dismiss();
+			createStorageDirectory();
+		}
+		else
+		{
+			// No rationale right after a denial means the system will not ask again, so the next
+			// retry goes to the settings page instead of a request that shows nothing.
+			this.permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			showPermissionDialog();
+		}
 	}
 }
